Tests that need an account with fans as well as a friend set this up by hand. They sign in a third account, follow the first account from it, and then sign the first account in again. The friends helper only knows about two accounts, so this sequence is repeated and easy to get wrong. It should be possible to ask the helper for any number of extra accounts that follow the first one and to get their ids back. The first account must still be the one left signed in. With that in place, add a case where two fans are counted correctly.

Today friends(a, b) signs in b, reads its id, signs in a, and calls befriend with a's id and b's id. It returns {a, b} with a as the current session. Two tests need more than that. switchShowsFriendCategoriesAndOpensChat and chatSettingsSaveRemarkAndRefreshFriends both need a to have a fan. Each one signs in a third phone number, reads me(), calls server.follow with that id and ids[0], and then calls login for a again. That is the same four-step dance in two places. The login order matters, because the session decides whose view is checked.

Both copies also hide a trap. After the third login the current session is the fan, not a. Anything placed between the follow and the re-login would therefore run as the wrong user. Nothing breaks today, but it is the kind of ordering the class comment already warns about. It belongs in one helper that states the order once.

The option I want is a varargs tail on friends: friends(a, b, fans...). Existing calls with two arguments compile and behave as they do now. The array is empty, so no extra login happens and a stays signed in straight from befriend. When fans are passed, each fan signs in, reads its id, and follows a's id through server.follow, exactly as the two tests do inline. After the loop a signs in again, so the helper's promise holds that a is the account left signed in. The returned array grows to {a, b, fan1, fan2, ...}, so ids[0] and ids[1] keep their meaning for every caller.

One detail needs care. The fans follow a by id, so a's id must be known before the loop. In the present helper a's id is only read inline as me(), inside the befriend call and again in the returned array. I read it once into a local after login(a) and pass that to befriend. For the two-account case the call is the same, because me() at that point is a's id either way.

I considered doing the follows before a first signs in, to save the final re-login. That does not work, because a's id only exists once a has signed in. Doing them after befriend, followed by one final login(a), costs one extra login and only when fans are asked for. I also considered a separate helper such as fans(target, phones...) that callers invoke after friends. That would bring back the same session hazard at every call site, since the caller would have to remember to sign a in again. Folding it into friends keeps the guarantee in one place.

The re-login at the end is guarded by fans.length > 0. This keeps the plain two-account path byte-for-byte the same in behaviour. That matters because several tests call friends and then login(a) again themselves to get a MainActivity. An extra hidden login there would only slow them down, but there is no reason to add it.

With the helper in place, switchShowsFriendCategoriesAndOpensChat becomes friends("13900008011", "13900008012", "13900008013") followed by the login of 13900008011 it already does to get main. The inline login of 13900008013, the fan variable and the server.follow call go away. The comment that explains why a has one fan and one friend moves next to the helper call, so it stays true. chatSettingsSaveRemarkAndRefreshFriends changes the same way with 13900008071 to 13900008073. In both tests ids[1] is still b, and the assertions on targetId and on the remark are untouched. No check is dropped or loosened.

Take the switch test as an example. Today the sequence of sessions is 012, 011 (befriend), 013 (follow), 011 (login for main). With the new helper it is 012, 011 (befriend), 013 (follow), 011 (inside friends), 011 (login for main). The server ends up in the same state: one friendship and one follow from 013 to 011. The news tab should still show "粉丝(1)" and "好友(1)".

The new case is the point of the option. It is a with one friend and two fans, which the inline pattern made tedious to set up. friends("13900008141", "13900008142", "13900008143", "13900008144") should return four ids. I assert the length is 4 and that a HashSet built from Arrays.asList(ids) also has size 4. That pins down that each fan really signed in as its own account and that me() was read after each login, not reused from a stale session. That needs an import of java.util.HashSet next to the existing ArrayList and Arrays imports.

The screen part of the new case mirrors the existing switch test. It taps iv_switch and posts a ConversationSettingEvent while the switched list is still loading. Then it waits for "粉丝(2)" and checks "好友(1)". With two fans the doubling check becomes sharper. Under a double-load bug, one fan shows "粉丝(2)" instead of "粉丝(1)". With two fans the waited-for text is "粉丝(2)" and a doubled list would show "粉丝(4)". Either way the wrong number fails the wait. Two fans also prove that the count is a real count and not a fixed 1.

I also want to pin down that following does not make someone a friend. After the wait I read the ExpandableListView's adapter and assert that group 1, which the existing test already treats as the friends group, has exactly one child. getChildrenCount on the expandable list adapter answers that directly. It does not depend on expanding the group or on which views are bound.

There are a few edge cases. A fan phone number equal to a or b would make the HashSet check fail, which is the right signal for a mistake in a test. An empty fans array gives {a, b} as before. The class comment already says that friends leaves its first account signed in, and that is still true with fans, so I add only a sentence saying it can also set up fans. The Javadoc on friends has to describe the appended ids and the final re-login, or it would become incomplete.

What the tests should pin down, then: the helper's return order and distinctness, the session left at a after fans are added, and the fan count in the switched news view. The first is checked in the new case, through the length and distinctness of the ids. The last is checked both with one fan, in the two rewritten tests, and with two fans. The friends count stays at 1 even when more accounts follow a.

Nothing outside this class relies on friends, since it is private and static. Widening its parameter list is safe, and every current call with two arguments keeps working unchanged.

@@ -3,7 +3,9 @@
  * test server. A test signs in as one account to send messages, follow or post shares, then signs
  * in as another and checks what the lists, search screens, chat menu and extraction screens show
  * and which screens they start. friends leaves its first account signed in, and the later login
- * calls switch the current session, so the order of logins decides whose view is checked. Screens
+ * calls switch the current session, so the order of logins decides whose view is checked. friends
+ * can also sign in extra accounts that follow its first account, and signs that account in again
+ * afterwards so it is still the one left signed in. Screens
  * that pick photos fill PictureSelector's shared SelectorProviders config, which the tests then
  * call directly in place of the picker UI.
  */
@@ -68,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.message.FileMessage;
@@ -84,15 +87,32 @@
 
     private static final Conversation.ConversationType PRIVATE = Conversation.ConversationType.PRIVATE;
 
-    /** Signs in b then a (the one left signed in), makes them friends and returns {a, b}. */
-    private static String[] friends(String a, String b) {
-        // b signs in first so its id can be read; a signs in last so it is the current session
+    /**
+     * Signs in b then a (the one left signed in), makes them friends and returns {a, b}. Each
+     * further phone number signs in after that and follows a, and its id is appended to the
+     * result, so {a, b, fan1, fan2, ...}; a is then signed in again so it stays the session.
+     */
+    private static String[] friends(String a, String b, String... fans) {
+        // b signs in first so its id can be read; a signs in next so it is the current session
         // when befriend runs with a's id and b's id.
         login(b);
         String bid = me();
         login(a);
-        befriend(me(), bid);
-        return new String[]{me(), bid};
+        String aid = me();
+        befriend(aid, bid);
+        String[] ids = new String[2 + fans.length];
+        ids[0] = aid;
+        ids[1] = bid;
+        for (int i = 0; i < fans.length; i++) {
+            // Each fan follows a from its own session, which is why a signs in again afterwards.
+            login(fans[i]);
+            ids[2 + i] = me();
+            server.follow(ids[2 + i], aid);
+        }
+        if (fans.length > 0) {
+            login(a);
+        }
+        return ids;
     }
 
     private static View tab(MainActivity main, int index) {
@@ -125,11 +145,8 @@
 
     @Test
     public void switchShowsFriendCategoriesAndOpensChat() {
-        String[] ids = friends("13900008011", "13900008012");
-        login("13900008013");
-        String fan = me();
         // A third account follows a, so a has one fan as well as one friend.
-        server.follow(fan, ids[0]);
+        String[] ids = friends("13900008011", "13900008012", "13900008013");
         MainActivity main = login("13900008011");
         View news = tab(main, 1);
         // a settings change while the switched-in list still loads: one chain fills the list
@@ -147,6 +164,26 @@
         list.performItemClick(null, flat, 0);
         // Clicking the only friend opens a private chat with b.
         assertEquals(ids[1], started(ConversationActivity.class).getStringExtra("targetId"));
+    }
+
+    @Test
+    public void switchCountsEveryFanOnceAndKeepsFansOutOfFriends() {
+        // Two accounts follow a besides its one friend, so the fan group counts two while the
+        // friend group still counts one: following does not make a friend.
+        String[] ids = friends("13900008141", "13900008142", "13900008143", "13900008144");
+        // The helper returns a, b and then each fan, every one a distinct account.
+        assertEquals(4, ids.length);
+        assertEquals(4, new HashSet<>(Arrays.asList(ids)).size());
+        MainActivity main = login("13900008141");
+        View news = tab(main, 1);
+        news.findViewById(R.id.iv_switch).performClick();
+        // A settings event while the switched list still loads must not double either count.
+        EventBus.getDefault().post(new ConversationSettingEvent());
+        waitFor(() -> texts(news).contains("粉丝(2)"));
+        assertTrue(texts(news).contains("好友(1)"));
+        ExpandableListView list = news.findViewById(R.id.myrecycle);
+        // Group 1 holds the friends, and only b is in it.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
     }
 
     @Test
@@ -265,9 +302,8 @@
 
     @Test
     public void chatSettingsSaveRemarkAndRefreshFriends() {
-        String[] ids = friends("13900008071", "13900008072");
-        login("13900008073");
-        server.follow(me(), ids[0]);
+        // A third account follows a so the switched view has a fan group to wait for.
+        String[] ids = friends("13900008071", "13900008072", "13900008073");
         MainActivity main = login("13900008071");
         View news = tab(main, 1);
         // The switched view is shown first so the friend list already exists when the remark is
